A fetch into DbBuffer can only end as a success. When the fetching thread breaks off on an error, readers are either left waiting or told the records are at an end, so a truncated result passes for a complete one.

Let the fetching side report the failure and its cause. nextRecord should still deliver the rows fetched before it, then throw an SQLException with the original's state and vendor code, even when there are no rows. Other readers can ask for the cause. Saving such a buffer must be refused. Buffers that end normally behave as now.

The buffer stands between one fetching thread and its readers, and the only word the fetching thread has for "no more rows" is finish. That method sets bFinished and calls notifyAll, and nothing in it says why the rows stop. A fetch that reaches the end of its result and a fetch whose connection drops halfway look the same from the reading side.

That leaves the fetching thread two poor choices when it hits an error. If it does not call finish, a reader waiting for the next row is probably never woken, since waitFor holds it until the row arrives or the fetch is over. If it does call finish, nextRecord runs past the last row and throws EndOfRecordsException, or NoRecordsFoundException when currentEnd is 0. Both are ordinary outcomes to a caller, so a report built on half the data looks finished. The second case is worse than the first, because nobody notices it.

So I want a second way to end the fetch, one that carries the cause. I add fetchFailed(Throwable), which stores the cause in fetchError and then calls finish. Going through finish matters: the flag and the wake-up stay in one place, and waiting readers are released by the same path they are released by today. The existing signature of finish is untouched, so callers that end normally need no change.

The parameter is a Throwable and not an SQLException because a fetch loop can also die of an unchecked exception or an I/O error, and forcing the fetching thread to wrap those first only moves the work to each caller. The cost is that nextRecord has to turn the cause into something it may throw. It already declares SQLException, so makeFetchException builds one: when the cause is itself an SQLException its SQLState and error code are copied over, and in every case the cause is attached with initCause.

I considered throwing the stored exception itself. It is simpler, but the same object would then be thrown again on each further call, with the stack trace of the fetching thread and no trace of the reader. There is also a subtler risk: if the cause happened to be an EndOfRecordsException from some inner source, rethrowing it would bring back exactly the confusion I am trying to remove. A fresh plain SQLException avoids both.

In nextRecord the check sits inside the branch taken when the row is not there, ahead of the test for currentEnd being 0. Being inside the branch means rows that were fetched before the failure are still handed out in order, which is how reading directly from a result set tends to behave. Being first means an empty buffer with a failure is reported as a failure and not as "no records found". Throwing at once, with rows still unread, would also be defensible, but then what a reader gets would depend on how far it lags behind the fetching thread, and I prefer a result that does not vary with timing.

Take a fetch that adds 300 rows and then meets an SQLException with message "connection reset" and SQLState 08S01. Today the best the thread can do is call finish, and the 301st nextRecord throws EndOfRecordsException. With fetchFailed the first 300 calls succeed as before, and the 301st throws an SQLException reading "Fetch failed after 300 records: java.sql.SQLException: connection reset", with SQLState 08S01 and the original as its cause. If instead the fetch dies before the first row with an IllegalStateException saying "closed", today's answer after finish is NoRecordsFoundException; the new one is "Fetch failed after 0 records: java.lang.IllegalStateException: closed", with no SQLState.

The order of calls needs a rule. A fetching thread may well have finish in a finally block, so finish after fetchFailed must not wipe the cause; it does not, because finish never touches fetchError. The other way round, a failure reported after finish is ignored, since the fetch has already been declared complete and a reader may have acted on that. The same guard makes the first of several failures win, which is usually the informative one. Passing null would amount to a plain finish, and I leave it at that.

The readers that go through refreshRecord are harder. That method returns nothing and declares no checked exception, and when the row cannot be had it simply leaves the record alone. Making it throw would change what existing callers have to cope with, so I keep its behaviour and add getFetchError for them to ask, with a comment on refreshRecord that says so. finished keeps returning true for any fetch that is over, failed or not; I spell that out in its comment because the name could suggest success.

saveTo also has to know. It works out its page count from countPage and writes those pages, and nothing in that output marks a result that was cut short, so whoever reads it back would take it for whole. I make it throw an IOException with the cause attached before the first page is written, so no partial output is left behind. Adding a marker to the output instead would alter a stored format, which is too high a price. For a buffer that has not failed, fetchError is null and saveTo goes straight on to the same loop.

StreamEngine feeds its buffer through addRecord, so its error path is the natural first user of fetchFailed; how it ends a broken fetch now still has to be checked, and until it reports failures its readers see what they see today. The accessor and fetchFailed are synchronized, so the cause is visible to a reader in another thread.

A test should pin down the two examples above, including the SQLState and the cause, and that a second nextRecord after the failure throws again. It should also cover finish following fetchFailed, fetchFailed following finish with EndOfRecordsException still the outcome, a reader already blocked in nextRecord being released with the failure, and saveTo refusing without having written anything.

@@ -19,8 +19,9 @@
 
 /**
  * The fetched rows of one record model, kept in pages of recordPerPage rows. One fetching thread
- * appends with addRecord and ends with finish; readers move a record to a row and refresh it, and
- * wait (unless told not to) for rows that are not fetched yet. When caching to a file, at most
+ * appends with addRecord and ends with finish, or with fetchFailed when it has to break off; readers
+ * move a record to a row and refresh it, and wait (unless told not to) for rows that are not fetched
+ * yet. When caching to a file, at most
  * pageCount pages stay in memory and the others are written to a temporary file at fixed offsets
  * (offsetBegine + recordSize * recordPerPage * pageNumber); long columns keep their data in one blob
  * file per column, keyed by column descriptor in descToBlobFiles.
@@ -46,6 +47,7 @@
     private int pageCount = DEFAULT_PAGE_COUNT;
     private boolean singleThread = false;
     private boolean bFinished = false;
+    private Throwable fetchError;
     private boolean bOptimizeFetch = false;
     private int readCursor = 0;
     private int id;
@@ -286,11 +288,53 @@
         notifyAll();
     }
 
+    /**
+     * Ends the fetch. A failure reported before stays known.
+     */
     public synchronized void finish() {
         bFinished = true;
         notifyAll();
     }
 
+    /**
+     * Ends a fetch that broke off before its last row. The rows added so far can still be read;
+     * nextRecord throws an SQLException behind them. Does nothing when the fetch is over already,
+     * so the first failure counts.
+     */
+    public synchronized void fetchFailed(Throwable cause) {
+        if (bFinished)
+            return;
+        fetchError = cause;
+        finish();
+    }
+
+    /**
+     * What made the fetch break off, or null when it did not fail (so far).
+     */
+    public synchronized Throwable getFetchError() {
+        return fetchError;
+    }
+
+    /**
+     * A new exception for the reader about the failed fetch, with the SQL state and vendor code
+     * of the cause if it has them.
+     */
+    private SQLException makeFetchException() {
+        String msg = "Fetch failed after " + currentEnd + " records: " + fetchError;
+        SQLException ex;
+        if (fetchError instanceof SQLException) {
+            SQLException origin = (SQLException) fetchError;
+            ex = new SQLException(msg, origin.getSQLState(), origin.getErrorCode());
+        } else {
+            ex = new SQLException(msg);
+        }
+        ex.initCause(fetchError);
+        return ex;
+    }
+
+    /**
+     * Whether the fetch is over, be it complete or failed (see getFetchError).
+     */
     public boolean finished() {
         return bFinished;
     }
@@ -322,6 +366,10 @@
         }
     }
 
+    /**
+     * Fills the record from the row it points at. When the row cannot be had the record is left
+     * as it is; getFetchError tells whether a failed fetch may be the reason.
+     */
     public synchronized void refreshRecord(Record record, boolean waitLockFree) {
         int row = record.getRecordIndex();
         DbPage p = waitFor(row, waitLockFree) ? pageOf(row) : null;
@@ -350,10 +398,13 @@
     /**
      * Reads the row at the read cursor into rec and moves the cursor on; past the last row of a
      * finished (or not waited for) fetch it throws EndOfRecordsException, or
-     * NoRecordsFoundException when there are no rows at all.
+     * NoRecordsFoundException when there are no rows at all. Past the last row of a failed fetch
+     * it throws an SQLException with the failure as its cause, whether there are rows or not.
      */
     public synchronized void nextRecord(Record rec) throws SQLException {
         if (!waitFor(readCursor, true)) {
+            if (fetchError != null)
+                throw makeFetchException();
             if (currentEnd == 0)
                 throw new NoRecordsFoundException();
             throw new EndOfRecordsException();
@@ -440,9 +491,15 @@
     }
 
     /**
-     * Writes all pages, in order, to out.
+     * Writes all pages, in order, to out. A buffer whose fetch failed is refused before anything
+     * is written, as the pages would not show that rows are missing.
      */
     public synchronized void saveTo(RandomOutputable out) throws IOException {
+        if (fetchError != null) {
+            IOException ex = new IOException("the fetch failed, the buffer is incomplete");
+            ex.initCause(fetchError);
+            throw ex;
+        }
         int n = countPage();
         for (int i = 0; i < n; i++) {
             DbPage p = getPageOfTheRow(i * recordPerPage);
